The grid divider decoration works out each cell's column and row from the adapter position alone, as if every item took exactly one span. Grids that use a span size lookup, such as a full-width header or a section title followed by normal cells, get wrong dividers. A gap is reserved to the right of full-width items, the real row ends get a stray vertical line, and the wrong items lose their bottom divider. The decoration should follow the span layout that GridLayoutManager actually uses. Plain grids and linear lists should look exactly as they do now.

Today both getItemOffsets and onDraw decide where an item sits with two formulas. The first is (position + 1) % spans == 0 for the last column. The second is position >= count - (count % spans == 0 ? spans : count % spans) for the last row. The header comment says it openly: each item is taken to fill one span. Those formulas only hold while the grid's SpanSizeLookup returns 1 for everything. As soon as a lookup gives some positions a larger span size, the visual column of every later item no longer follows from its position.

Take three spans with a full-width header at position 0 and seven normal cells, so count is 8. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7].

Under the present lines, position 0 gives (0 + 1) % 3 = 1, so it is not the last column. It reserves a right gap and draws a vertical strip at the right edge of a full-width view. Position 3 gives 4 % 3 = 1, also not the last column, although it ends its row. The last row test uses 8 % 3 = 2 and so treats positions 6 and 7 as the last row. Position 6 therefore loses the bottom divider it needs above row [7].

The fix is to ask the layout manager's own SpanSizeLookup. For the column, an item ends its row when getSpanIndex(position, spans) + getSpanSize(position) reaches the span count. I use >= rather than == so that a lookup returning an oversized span still counts as the row end. With the example, position 0 gives 0 + 3 = 3 and position 3 gives 2 + 1 = 3, so both are last column, as they should be.

For the row, the obvious choice is to compare getSpanGroupIndex(position, spans) with getSpanGroupIndex(count - 1, spans). The base implementation of that method walks from position 0 each time, and the default lookup does not override it. That would make every getItemOffsets call linear in the adapter size, and every onDraw pass worse still. I use an equivalent local test instead. An item is in the last row exactly when it and every later item still fit into the spans left after its span index. GridLayoutManager only starts a new group when the next item does not fit. I start from the item's span index, add span sizes from position onwards, and stop with false as soon as the sum passes spans. So the walk never looks at more than spans + 1 items. In the example, position 6 has span index 2, and adding sizes 1 and 1 gives 4 > 3, so it is not the last row. Position 7 is count - 1 and returns true straight away.

Plain grids must not change. With the default lookup, getSpanIndex is position % spans and every size is 1. Three spans and 7 items: position 4 starts at index 1 and reaches 2, 3, then 4 > 3, so it is not the last row. The old formula needs position >= 6 and agrees. With 6 items, position 3 starts at index 0 and ends exactly at 3, so it is the last row. The old formula needs position >= 3 and agrees again. The column test reduces to position % spans + 1 >= spans, which is the old (position + 1) % spans == 0.

Layout managers other than GridLayoutManager keep counting as one column through spanCount. When there is no lookup I return true for the last column, and for the last row I use position >= count - 1. That is what the old formula gives with spans = 1. The settings screen adds this decoration to its RecyclerView. Whichever of the two kinds of layout manager it uses, its dividers stay the same.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed. The lookup must not be asked about position -1, so both helpers check for it first. They keep what the old formulas produced for -1 while the adapter still has items, which is last column true and last row false, so no visible behaviour changes for animating children then. A check for position >= count - 1 comes before the walk. That makes the final item and an empty state answer directly without calling the lookup.

The change puts the lookup retrieval and the two tests into small static helpers next to spanCount. getItemOffsets and onDraw then call the same code, which keeps the promise in the header comment that offsets and painted strips use the same tests. onDraw fetches the lookup once per pass. The count local stays there only as an argument to the row test. The header comment has to drop the "each item fills one span" caveat, and the class Javadoc should say that spanned items are handled. The drawing geometry needs no change. A spanned child's getLeft and getRight already cover its full width, so the horizontal strip and the crossing fill stay right.

Tests should pin the header example: offsets of (0, 0, 0, size) for position 0, zero right offset for position 3, and a bottom offset for position 6 but not for 7. They should also confirm that a default-lookup grid with 6 and 7 items and a linear list produce the same offsets as before. A final case should show that an item whose span size equals the span count in the middle of the list neither reserves a right gap nor breaks the row detection of the items that follow.

@@ -2,8 +2,9 @@
  * Reserves gaps to the right of and below each cell of a RecyclerView and paints the theme's
  * listDivider drawable into them. getItemOffsets and onDraw use the same last-column and last-row
  * tests, so the painted strips match the reserved space. Without a divider drawable the offsets
- * are zero and nothing is drawn. Column and row come only from the adapter position and the span
- * count, so each item is taken to fill one span.
+ * are zero and nothing is drawn. Column and row follow the GridLayoutManager's SpanSizeLookup, so
+ * items spanning several columns (full-width headers, for example) get the same dividers as the
+ * cells that end or close their rows.
  */
 package com.calrovel.widget;
 
@@ -19,6 +20,7 @@
 /**
  * Draws the theme's list divider to the right of and below every cell of a grid (or list)
  * RecyclerView, leaving out the right edge of the last column and the bottom of the last row.
+ * An item is in the last column when its span range reaches the span count, whatever its size.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -42,17 +44,43 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    // An item ends its row when its span index plus its span size reaches the span count, so a
+    // full-width item is always in the last column. A child without an adapter position (being
+    // removed) counts as the last column, as before, and the lookup is never asked about it.
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        if (lookup == null || position == RecyclerView.NO_POSITION) return true;
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+    }
+
+    // An item is in the last row when it and every item after it still fit into the spans left
+    // from its span index. The walk stops as soon as they overflow, so it looks at no more than
+    // spans + 1 items. Without a lookup there is one column and only the final item is last.
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spans, int count) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (position >= count - 1) return true;
+        if (lookup == null) return false;
+        int used = lookup.getSpanIndex(position, spans);
+        for (int p = position; p < count; p++) {
+            used += lookup.getSpanSize(p);
+            if (used > spans) return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
-        int count = state.getItemCount();
-        // Positions are 0-based: with 3 spans, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spans == 0;
-        // The last row holds count % spans items, or a full row when that is 0. With 7 items and 3
-        // spans, 7 % 3 = 1, so positions from 6 on are the last row; with 6 items, positions from
-        // 3 on are.
-        boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // With the default lookup this matches position % spans: with 3 spans, positions 2, 5
+        // and 8 end their rows, and with 7 items positions from 6 on are the last row.
+        boolean lastColumn = isLastColumn(lookup, position, spans);
+        boolean lastRow = isLastRow(lookup, position, spans, state.getItemCount());
         outRect.set(0, 0, lastColumn ? 0 : size(), lastRow ? 0 : size());
     }
 
@@ -61,12 +89,13 @@
         if (divider == null) return;
         int size = size();
         int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = (position + 1) % spans == 0;
-            boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+            boolean lastColumn = isLastColumn(lookup, position, spans);
+            boolean lastRow = isLastRow(lookup, position, spans, count);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
             // Outside the last column the horizontal divider also runs under the vertical gap to
